TextButtonContent accepts any integer as its variant, and every value other than 0 and 1 quietly renders the tertiary label. A mistyped or newly invented variant therefore puts the wrong text on a button, and nothing points at the mistake. Constructing the content with a value that is not one of the three known variants should fail immediately with an IllegalArgumentException that states the offending value. This deliberately ends the documented fallback to TERTIARY. Variants 0, 1 and 2, and the shared PRIMARY, SECONDARY and TERTIARY instances, must keep rendering exactly what they render today.

The class describes itself as three shared instances, yet its constructor is public and takes a plain int, which it stores without looking at it. The meaning of that int is only worked out in invoke, where a switch has a branch for 0, a branch for 1 and a default branch. The default branch is the tertiary one, so it serves 2 and also every other integer there is. The Javadoc on the field admits as much: values other than 0 and 1 behave like TERTIARY.

I consider that a defect even though it is written down. The variant decides which string a button shows, and a button showing a different action's label is worse than one that fails loudly. Someone who adds a fourth kind of content and forgets the matching branch gets no error at all, only a button with the tertiary text. The cause is that one branch does two jobs: it is the real handler for 2 and the catch-all for mistakes.

Two inputs show the difference. Today new TextButtonContent(3) succeeds, variant holds 3, and invoke lands in the default branch, which resolves resource 2131623964, the tertiary label. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown TextButtonContent variant: 3", and no object exists to be drawn. For new TextButtonContent(2), today's path is also the default branch and 2131623964. Afterwards the constructor accepts 2 and invoke reaches the same body through its own label, so the result is unchanged.

The check belongs in the constructor, because that is where the bad value is supplied. If only invoke refused it, the exception would surface when the content is composed, probably far from the line that chose the number, and only if that button ever appears. Since variant is final, a value checked once at construction stays valid for the life of the object, so nothing needs to be checked again on each call.

I also want invoke to stop treating unknown values as tertiary. The tertiary body gets an explicit label, and the default branch becomes a throw of IllegalStateException. With the constructor in place that branch should never run. It still earns its place: if someone later widens the constructor and forgets invoke, the omission shows up as an exception instead of the wrong label. It also keeps the method valid Java, because with a default that throws there is no path that falls out of the switch without returning.

The same three numbers now matter in the instances, in the constructor check and in the switch labels, so I give them private names. Bare 0, 1 and 2 in three spots would make it easy for the check and the switch to drift apart, which is the very kind of mismatch this is meant to stop. They are compile-time int constants, so they work as case labels, and they have their values before the static instances are built, so class initialisation passes the check without any ordering concern.

I consider two alternatives and leave them. Replacing the int with an enum would make bad values impossible to write, but it would change the type of a public constructor and a public field, and that is a compatibility break out of proportion to the problem. Making the constructor private would also shut out strangers, but it would equally refuse a caller that passes a perfectly good 0, 1 or 2. Checking the value keeps every legitimate call compiling and working.

The visible change for callers is confined to unknown integers, negative ones included: -1 is refused just as 3 is. The button composables build their title, subtitle and footer lambdas from PRIMARY, SECONDARY and TERTIARY, whose values are 0, 1 and 2, so they are unaffected. Any other code that calls the constructor directly with some further number would now fail. That is the intention, but a quick search for such calls is still worth doing.

Two comments have to follow the code. The field's Javadoc promises the fallback and would become false, so it now says what each of the three values selects. The header comment gains a sentence saying that other values are refused when the object is constructed. The constructor gets its own Javadoc with the exception, since that is now part of what a caller needs to know. The bodies of the three branches stay as they are, because what they draw is not in question.

A test should pin the boundaries: 0, 1 and 2 construct and keep their value in variant, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also read the variant of the three shared instances, so that a slip in the named values is caught. If there is a way to compose the content in a test, checking that variant 2 still resolves 2131623964 is the most useful addition, because that is the body whose label changes.

@@ -2,7 +2,8 @@
  * Three shared instances of a three-argument callback used as TextButton content. Each checks that
  * the receiver is non-null, then either calls L() or resolves a string resource and passes it with
  * typography field g to u0_2.b. The variants differ in resource id, and variant 0 also passes
- * Colors.error as the third argument.
+ * Colors.error as the third argument. Any other variant is refused when the object is constructed,
+ * so that a wrong value cannot show up as the label of another button.
  */
 package app.pairing2;
 
@@ -24,22 +25,40 @@
 import x4.Intrinsics;
 
 public final class TextButtonContent implements Function3 {
-    public static final TextButtonContent PRIMARY = new TextButtonContent(0);
-    public static final TextButtonContent SECONDARY = new TextButtonContent(1);
-    public static final TextButtonContent TERTIARY = new TextButtonContent(2);
+    private static final int VARIANT_PRIMARY = 0;
+    private static final int VARIANT_SECONDARY = 1;
+    private static final int VARIANT_TERTIARY = 2;
+
+    public static final TextButtonContent PRIMARY = new TextButtonContent(VARIANT_PRIMARY);
+    public static final TextButtonContent SECONDARY = new TextButtonContent(VARIANT_SECONDARY);
+    public static final TextButtonContent TERTIARY = new TextButtonContent(VARIANT_TERTIARY);
     /**
-     * Values other than 0 and 1 behave like TERTIARY.
+     * Selects the label: 0 for PRIMARY, 1 for SECONDARY, 2 for TERTIARY. Never holds another value.
      */
     public final int variant;
 
+    /**
+     * @param variant 0, 1 or 2, as described for the field of the same name
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public TextButtonContent(int variant) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // value and not at a later composition.
+        switch (variant) {
+            case VARIANT_PRIMARY:
+            case VARIANT_SECONDARY:
+            case VARIANT_TERTIARY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TextButtonContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRIMARY: {
                 U_2 $this$TextButton = (U_2) object;
                 p_2 $composer = (p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -58,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SECONDARY: {
                 U_2 $this$TextButton = (U_2) object;
                 p_2 $composer = (p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -72,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TERTIARY: {
                 U_2 $this$TextButton = (U_2) object;
                 p_2 $composer = (p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -84,6 +103,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("Unhandled TextButtonContent variant: " + this.variant);
         }
     }
 }
